The download list screen asks the same question about the same value again and again: the item animator is null-checked for every duration, the tapped view and the row's download status run through nested if/else chains, and the event handler looks at the event's game record several times and still needs a forced non-null assertion. That makes it hard to see which status leads to which action. Please simplify this handling so that each value is examined once and each outcome is easy to find. Taps, events and animations must behave exactly as they do today.

The awkwardness is the same in three parts of this screen: one value is fetched and tested repeatedly where a single test would do. The RecyclerView setup writes `itemAnimator?.` four times to set four durations to 0. The child click listener nests an if/else chain on `downStatus` inside another chain on `view.id`. `onEventMainThread` reads `any.gameDownload` three times, once with `?.`, once against null and once with `!!`. None of this is a bug, but it hides simple rules behind repeated conditions.

The click listener benefits most. Today the status branches start with `downStatus == 1 || downStatus == 3`, go on to 2 and 4, and end in a brace-less `else` that calls `stopDownload`. That final `else` sits directly above the `else if` for `tvGameDownloadDelete`, so I have to count braces to see which chain each one belongs to. Two `when` expressions, the outer on `view.id` and the inner on `downStatus`, make the structure match the existing comment, which already lists the statuses as a table: 1 and 3 start, 2 installs, 4 opens, anything else stops.

I considered giving the numbers names. The comment only tells me what a tap does for each status, not what state 1 or 3 stands for, and names chosen on this screen would be guesses. If named statuses are wanted, they probably belong beside the entity that owns `downStatus`. Keeping the literals next to the comment is more honest. I also considered moving the action branch into its own method, but it would need the row passed in and would separate the comment's table from the delete branch, for little gain once the nesting is flat.

For status 3, the present code compares with 1, fails, compares with 3 and calls `download`. The new branch `1, 3` matches and makes the same call with the same arguments. For status 0, the present code fails all four comparisons and reaches `stopDownload(gameDownload.gameId)`; the new code reaches the same call through `else`. A tap on a view that is neither of the two ids still does nothing, because the outer `when` has no other branch.

The status 4 branch has an early exit that must survive: if `getApkInfo` yields no package name, the listener returns before `launchApp`. The labelled return works inside a `when` branch just as it does inside an `if`, so I keep it, along with its comment. `downStatus` is now read once per tap rather than once per comparison, so one tap is always judged against a single value.

In `onEventMainThread`, the `!!` is only safe because of the null test a few lines earlier, and a comment has to say so. Taking the record into a local with `?: return` right after the type check gives the compiler a non-null value, so both the assertion and its comment become unnecessary. The search still uses `indexOfLast`: with rows whose ids are a, b, a and an event for a, the index is 2 before and after. An event with a null record currently searches the rows for a null id and then returns whatever it finds; now it returns before searching. The list is untouched in both cases.

For the animator, one `itemAnimator?.apply` block covers all four assignments. If the animator is null, nothing is set, as now, and otherwise every duration becomes 0. The comment above it about redrawing at once remains accurate. Other code opens this screen by its class, and nothing about the class declaration or how it is started changes.

A test should pin the table: statuses 1 and 3 start a download, 2 installs, 4 launches or does nothing when the APK cannot be read, and another value such as 0 stops. For events, it should check that an update replaces the last row with a matching id, that a delete removes that row, and that an unknown id or a null record leaves the list alone.

@@ -42,35 +42,38 @@
         findViewById<RecyclerView>(R.id.rvGameDownloadBody).apply {
             // Every item animation is set to zero duration, so repeated row replacements from
             // update events redraw at once instead of animating.
-            itemAnimator?.addDuration = 0
-            itemAnimator?.changeDuration = 0
-            itemAnimator?.moveDuration = 0
-            itemAnimator?.removeDuration = 0
+            itemAnimator?.apply {
+                addDuration = 0
+                changeDuration = 0
+                moveDuration = 0
+                removeDuration = 0
+            }
             mGameDownloadAdapter.setNewInstance(GTApplication.appDatabase.gameDownloadDao().loadAll())
             adapter = mGameDownloadAdapter
         }
         mGameDownloadAdapter.setOnItemChildClickListener { _, view, position ->
             val gameDownload = mGameDownloadAdapter.getItem(position)
-            if (view.id == R.id.tvGameDownloadAction) {
-                if (gameDownload.downStatus == 1 || gameDownload.downStatus == 3) {
+            when (view.id) {
+                R.id.tvGameDownloadAction -> when (gameDownload.downStatus) {
                     //1、3：开始下载 2：安装 4：打开应用 其他：停止下载
-                    mDownloadManager.download(
+                    1, 3 -> mDownloadManager.download(
                         gameDownload.gameId,
                         gameDownload.gameName,
                         gameDownload.gameIcon,
                         gameDownload.downPath
                     )
-                } else if (gameDownload.downStatus == 2) {
-                    AppUtils.installApp(gameDownload.localPath)
-                } else if (gameDownload.downStatus == 4) {
-                    // If no package info can be read from the APK at localPath, the tap does
-                    // nothing.
-                    val packageName = AppUtils.getApkInfo(gameDownload.localPath)?.packageName
-                        ?: return@setOnItemChildClickListener
-                    AppUtils.launchApp(packageName)
-                } else mDownloadManager.stopDownload(gameDownload.gameId)
-            } else if (view.id == R.id.tvGameDownloadDelete) {
-                mDownloadDeletePopup.setData(gameDownload).showPopupWindow()
+                    2 -> AppUtils.installApp(gameDownload.localPath)
+                    4 -> {
+                        // If no package info can be read from the APK at localPath, the tap does
+                        // nothing.
+                        val packageName = AppUtils.getApkInfo(gameDownload.localPath)?.packageName
+                            ?: return@setOnItemChildClickListener
+                        AppUtils.launchApp(packageName)
+                    }
+                    else -> mDownloadManager.stopDownload(gameDownload.gameId)
+                }
+                R.id.tvGameDownloadDelete ->
+                    mDownloadDeletePopup.setData(gameDownload).showPopupWindow()
             }
         }
     }
@@ -86,17 +89,17 @@
 
     override fun onEventMainThread(any: Any) {
         if (any !is Download) return
+        val gameDownload = any.gameDownload ?: return
 
         // The search runs from the end, so if two rows share a gameId, the later one is the one
         // changed.
-        val index = mGameDownloadAdapter.data.indexOfLast { it.gameId == any.gameDownload?.gameId }
+        val index = mGameDownloadAdapter.data.indexOfLast { it.gameId == gameDownload.gameId }
 
         // Events for games not already in the list are dropped, so a download started elsewhere
         // adds no row here.
-        if (index == -1 || any.gameDownload == null) return
+        if (index == -1) return
         when (any.action) {
-            // The null check above is what makes this !! hold.
-            Download.Action.ACTION_UPDATE -> mGameDownloadAdapter.setData(index, any.gameDownload!!)
+            Download.Action.ACTION_UPDATE -> mGameDownloadAdapter.setData(index, gameDownload)
             Download.Action.ACTION_DELETE -> mGameDownloadAdapter.removeAt(index)
         }
     }
